Deleting a scanned duplicate gives the caller no idea whether anything happened. The delete helper returns nothing, yet it can quietly leave the file in place. That happens when the extension has no group map, when no group holds the file, when the SD card tree has not been granted yet, or when the platform delete fails. Screens that delete files cannot tell the user that a file survived, or keep their own counts honest. The helper should report whether the file is really gone from disk and from its group. Existing callers that ignore the outcome must keep working unchanged.

Today deleteDuplicate is declared void. It looks up the group map through getDuplicateGroups, searches the map's values for the group that contains realFile, and walks that group. For each entry whose path string matches, it deletes the file. On Lollipop and later, a file on the SD card goes through getDocumentFile; every other file goes through File.delete. The entry is removed from the list only when deletePath.exists() is false afterwards. The design is already careful about keeping the index in step with the disk, but the outcome of all that work goes nowhere.

There are several ways to end up with nothing deleted, and all of them are silent. A null map from an unknown extension or an empty group map skips everything. A file that no group contains leaves files null. On the SD card path, the inline comment says getDocumentFile returns null without a granted tree, and the resulting NullPointerException is caught and printed. File.delete can also simply return false. In each case the caller gets back exactly what it gets on success, which is nothing.

The program has two places that call this helper as a plain statement: a delete task and the result activity's loop. Neither can currently tell the user that a file survived. Neither can adjust a count of freed space when it did not.

I want the method to return a boolean that is true only when the file is gone from disk and its entry has left the group. The natural point to detect that is the existing branch guarded by !deletePath.exists() && i<files.size(), because that branch already encodes "gone from disk" and does the removal. I set a local flag there and return it at the end of the method. Every early path falls through to the final return with the flag still false: a null map, a null or empty group, a non-matching path, or a file that still exists.

I considered deriving the result from the return value of File.delete or DocumentFile.delete instead. That would diverge from the rule the method already uses for the index, which trusts exists(). A delete call can report failure while the file is gone anyway, or the other way round. Keying the result to the same condition that removes the entry keeps the boolean and the index consistent by construction. I also considered returning a count of removed entries. Each pass compares against one realFile, though, so a yes-or-no answer is what callers need.

Changing the return type from void to boolean is source compatible. Both existing call sites use the method as a statement, so they compile unchanged and behave exactly as before. Nothing else moves: the search, the SD card branch, the exception handling and the index advance stay as they are. I do need to mend two comments, the method's javadoc and the note on the null map, so that both mention the result.

Take two example inputs. Suppose /storage/emulated/0/DCIM/a.jpg sits in a jpg group and File.delete succeeds. Today the entry is removed and the method returns nothing. With the change, the same removal happens and the method returns true. Now take a.jpg on the SD card with no saved tree. getDocumentFile returns null, and the NullPointerException is caught. exists() stays true, so the entry stays and i advances. Today that ends silently; with the change it returns false. A file named IMG.JPG is a third case: endsWith(".jpg") is case-sensitive, so the map is null. Nothing is deleted, and the method now says so by returning false.

A test should pin down four outcomes. The result is true, and the group shrinks by one, when the file is deletable. It is false when the extension is unknown. It is false when the file is absent from every group. It is false when the file still exists after the attempt, and in that case the group is left untouched. If a group somehow holds the same path twice, the flag is set on the first removal. The second match then sees a missing file and is removed too, and the method still reports true, which matches the disk.

@@ -612,9 +612,14 @@
     /**
      * Deletes realFile and removes it from its group in the duplicate index, so the index stays in
      * step with the disk. A file that could not be deleted stays in its group.
-     */
-    public static void deleteDuplicate(Context context,File realFile, String type){
-        // A null map, from an unknown extension or an empty group map, means nothing is deleted.
+     * Returns true only when the file is gone from the disk and its entry has left the group;
+     * returns false when no group holds it or when it still exists afterwards, for example
+     * because no SD card tree has been granted yet. Callers may ignore the result.
+     */
+    public static boolean deleteDuplicate(Context context,File realFile, String type){
+        boolean deleted = false;
+        // A null map, from an unknown extension or an empty group map, means nothing is deleted
+        // and false is returned.
         HashMap<Long,ArrayList<File>> map = getDuplicateGroups(type,realFile);
         if(map!=null){
             ArrayList<File> files=null;
@@ -646,9 +651,11 @@
                                e.printStackTrace();
                            }
                         }
-                        // Only a file that is gone leaves the list.
+                        // Only a file that is gone leaves the list, and only that counts as a
+                        // successful delete.
                         if(!deletePath.exists() && i<files.size()){
                             files.remove(i);
+                            deleted = true;
                             continue;
                         }
                     }
@@ -658,6 +665,7 @@
                 }
             }
         }
+        return deleted;
     }
 
     /**
